Every REST call is described the same way: the headers always declare a JSON body, always ask for JSON back, and always get a fresh request ID. A caller that sends another kind of body, or expects another kind of answer, has to correct the headers afterwards. A caller that retries a request cannot keep its ID, so the attempts look unrelated. Let callers state the body type and the accepted type for a request, read the ID it will carry, and send that same ID again on a retry. Callers that ask for nothing special must get the headers they get now.

The header set mixes two kinds of value. Things like appId, certFingerprint and the Authorization token describe the application and come from the setting. Content-Type, accept and X-Request-ID describe one particular request, yet buildHeaders decides them alone: the first two are the literal application/json, and the third is a UUID created inside the method. Its only parameter is the builder, so a caller has no way to say anything about the request it is about to send.

For a plain JSON call that is fine. For a request whose body is an image it is wrong: Content-Type still says application/json, and the caller has to overwrite the entry afterwards. The request ID is the more awkward case. It exists only as a local variable, so the caller can learn it only by digging it out of the returned map under the right key. Building headers again for a retry yields a different ID, which defeats the point of having one when two attempts need to be matched up.

I want one small object that carries the values belonging to a request, and a second form of buildHeaders that accepts it. RequestOptions starts with JSON for both media types and a random ID of its own, so an untouched instance describes exactly what the method does today. The existing one-argument buildHeaders then creates new options and hands over to the new form. That keeps a single place where the headers are written, and the two forms cannot drift apart.

I considered passing three strings instead. Content type, accepted type and request ID are all String, so they are easy to swap without the compiler noticing, and a caller interested in only one of them would have to spell out the others. Putting the values on RestClientConfig itself would be worse: context and setting are final fields that describe the application, and a content type stored next to them would leak from one request into the next.

The request ID is fixed when the options are created and has a getter but no setter. That gives the retry behaviour without any extra rule: the same options mean the same request, so the same ID goes out, and new options mean a new request. It also leaves the ID's format alone, since it is still the string form of a random UUID. The getter lets a caller note the ID before anything is sent. The media types do have setters, and each returns the options so that a request can be described in one expression.

Take two calls to buildHeaders(builder) where the random UUIDs come out as A and B. Today the first gives Content-Type application/json, accept application/json and X-Request-ID A, and the second gives the same media types with B. Afterwards both results are the same, because each call makes its own options. Now take options with the content type set to image/jpeg and used for two attempts. The present code can only say application/json, with A and then B. The new form writes image/jpeg both times, accept stays application/json, and both attempts carry the one ID held by the options.

Existing callers need no change. RestRequestHeaders creates a RestClientConfig and calls config.buildHeaders(this), which still resolves to the one-argument form and still receives a map of strings. AbstractRestClientProvider uses only the constructor, getSetting and getContext. A builder may well have been filled with the default headers before someone passes it in along with options; that is probably what happens inside RestRequestHeaders, though I still have to check it. It should do no harm, because a key added twice keeps the later value, so the values from the options win.

There are limits I accept. The media types are written as given, with no check on their syntax, since this class has no list of types the service understands. The options are mutable and not meant to be changed by one thread while another builds headers from them. Changing the content type between two attempts keeps the ID, which I think is right for a caller that deliberately reuses the object.

Tests should pin down four things. The one-argument form yields application/json for both Content-Type and accept, and two calls yield different request IDs. Options with only the content type set change that header and leave accept alone, and the reverse holds too. Using the same options twice gives the same X-Request-ID, equal to what getRequestId returns. Finally, a builder that already holds the default headers ends up with the values from the options.

@@ -1,7 +1,8 @@
 /*
  * Holds the Context and MLApplicationSetting used for REST calls and writes the standard request
  * headers into a header builder. The setting comes from the application when it has one; otherwise
- * it is read from resources through the Context.
+ * it is read from resources through the Context. The media types and the request ID belong to a
+ * single request and are taken from RequestOptions.
  */
 package com.huawei.hms.mlsdk.internal.client.rest;
 
@@ -19,6 +20,8 @@
  *
  */
 public final class RestClientConfig {
+    private static final String MEDIA_TYPE_JSON = "application/json";
+
     private final Context context;
 
     private final MLApplicationSetting setting;
@@ -43,12 +46,23 @@
      * @return Map
      */
     public Map<String, String> buildHeaders(RestRequestHeaders.Builder builder) {
-        // A new random UUID on each call gives every header set its own X-Request-ID.
-        UUID uuid = UUID.randomUUID();
+        // New options on each call give every header set its own X-Request-ID.
+        return buildHeaders(builder, new RequestOptions());
+    }
+
+    /**
+     * buildHeaders with the media types and request ID of one request. Passing the same options
+     * again, as for a retry, repeats the request ID.
+     *
+     * @param builder builder that receives the headers
+     * @param options values that belong to this request
+     * @return Map
+     */
+    public Map<String, String> buildHeaders(RestRequestHeaders.Builder builder, RequestOptions options) {
         // Each addHeader writes into the builder's HashMap, so a key added twice keeps the later
         // value.
-        builder.addHeader("Content-Type", "application/json");
-        builder.addHeader("X-Request-ID", String.valueOf(uuid));
+        builder.addHeader("Content-Type", options.contentType);
+        builder.addHeader("X-Request-ID", options.requestId);
         builder.addHeader("X-User-Agent", "X-User-Agent");
         builder.addHeader("appId", setting.getAppId());
         builder.addHeader("HMS-APPLICATION-ID", setting.getAppId());
@@ -56,7 +70,7 @@
         builder.addHeader("X-Country-Code", new CountryCodeBean(context, false).getCountryCode());
         builder.addHeader("supplierId", "supplierId");
 
-        builder.addHeader("accept", "application/json");
+        builder.addHeader("accept", options.accept);
         builder.addHeader("certFingerprint", setting.getCertFingerprint());
         // The API key is sent as a bearer token.
         builder.addHeader("Authorization",
@@ -74,4 +88,30 @@
     public MLApplicationSetting getSetting() {
         return this.setting;
     }
+
+    /**
+     * The header values that belong to one request. New options describe a JSON request that
+     * accepts JSON and has a random request ID of its own.
+     */
+    public static final class RequestOptions {
+        private final String requestId = String.valueOf(UUID.randomUUID());
+
+        private String contentType = MEDIA_TYPE_JSON;
+
+        private String accept = MEDIA_TYPE_JSON;
+
+        public RequestOptions setContentType(String contentType) {
+            this.contentType = contentType;
+            return this;
+        }
+
+        public RequestOptions setAccept(String accept) {
+            this.accept = accept;
+            return this;
+        }
+
+        public String getRequestId() {
+            return requestId;
+        }
+    }
 }
